The check that decides whether an application form fits the take-off time is hard to read: it repeats the visible-day margin and the take-off parsing, and its variable names mislead. Make the rule plain and stated once, keeping exactly the same forms as today.

For each form, the present code computes two differences, takeOffTimes and arriveTimes, and keeps the form when both are at least zero. Despite their names, neither is a time: each is a signed gap in milliseconds. Both spell out visibleDay * 24L * 60 * 60 * 1000, and both parse takeOffTime with TimeUtils.setStringToDate. Anyone changing the margin has to change it twice, and has to rearrange two subtractions mentally to see that this is a simple range check.

I move the decision into a private method, isInVisibleWindow, which computes the margin and the take-off instant once, moves BeginDate back and EndDate forward by the margin, and asks whether take-off lies between them. I could lift the take-off parsing out of the form loop to save more calls, but then an unusable takeOffTime could fail even when there is no form to check. Parsing inside the method keeps it tied to an actual form. The applyInfoVo copying above the check is a separate matter, so I leave it alone.

Take a form that begins three days after take-off and ends later. With visibleDay 2, takeOffTimes is -86400000 today, so the form is dropped; in the new method the window opens one day after take-off, so it is dropped too. With visibleDay 3 the difference is 0 and the form is kept; now take-off equals the start of the window, and the inclusive comparison keeps it.

Both ends must stay inclusive, and the 24L has to remain so that a margin of 25 days does not overflow int arithmetic. I also read both dates into locals before comparing, because a short-circuited condition would let a form with a missing EndDate slip past quietly when its BeginDate already rules it out, whereas today it throws. Tests should pin down both exact boundaries, one millisecond outside each, and a margin of 25 days or more.

@@ -123,15 +123,7 @@
 							applyInfoVo.journeySite = applyInfo.ApplySite;
 							applyInfoVo.thirdApplyID = applyInfo.ThirdApplyID;
 							applyInfoVo.mainAppInfoID = applyInfo.MainAppInfoID;
-							// A form is kept when take-off plus visibleDay days is not before its
-							// BeginDate, and its EndDate plus visibleDay days is not before
-							// take-off. For example, a form beginning three days after take-off is
-							// dropped with visibleDay 2 (-1 day) and kept with visibleDay 3 (0).
-							// The 24L keeps the product in long arithmetic, since 25 days is
-							// 2,160,000,000 ms, which is past Integer.MAX_VALUE.
-							long takeOffTimes = TimeUtils.setStringToDate(takeOffTime, "").getTime() + visibleDay * 24L * 60 * 60 * 1000 - applyInfo.BeginDate.getTime();
-							long arriveTimes = applyInfo.EndDate.getTime() + visibleDay * 24L * 60 * 60 * 1000 - TimeUtils.setStringToDate(takeOffTime, "").getTime();
-							if (takeOffTimes >= 0 && arriveTimes >= 0) {
+							if (isInVisibleWindow(takeOffTime, applyInfo, visibleDay)) {
 								applyLists.add(applyInfoVo);
 							}
 						}
@@ -141,6 +133,18 @@
 				}
 			}
 		}
+	}
+
+	// True when take-off lies between BeginDate and EndDate, both ends included, after the window is
+	// widened by visibleDay days on each side. For example, a form beginning three days after
+	// take-off is dropped with visibleDay 2 and kept with visibleDay 3.
+	private boolean isInVisibleWindow(String takeOffTime, ApplyInfo applyInfo, int visibleDay) {
+		// The 24L keeps the product in long arithmetic, since 25 days in ms is past Integer.MAX_VALUE.
+		long visibleMillis = visibleDay * 24L * 60 * 60 * 1000;
+		long takeOffMillis = TimeUtils.setStringToDate(takeOffTime, "").getTime();
+		long windowStart = applyInfo.BeginDate.getTime() - visibleMillis;
+		long windowEnd = applyInfo.EndDate.getTime() + visibleMillis;
+		return takeOffMillis >= windowStart && takeOffMillis <= windowEnd;
 	}
 
 	/***
